ListItemLambda draws eight kinds of row, but a caller picks the kind with a bare number. For account, phone code, staff and pager rows, the caller also passes the state and callback as Any? and the items as an untyped list. Matching the wrong data to a number compiles and then fails with a ClassCastException when a row is drawn. Callers need a way to build each kind of row in which the compiler checks the arguments, and the numbers need readable names. The existing constructors, the number behind each kind and the drawing itself must stay as they are.

ListItemLambda is one class that serves eight kinds of row. The kind is an Int, switchId, and the branches for it are labelled with plain literals from 0 to 6. The only full list of what the numbers mean is the comment on the field, so anyone who writes a call has to go back to that comment and match the digits by hand.

The larger problem is the first constructor. It takes switchId, secondary, state, callback and items, where state and callback are both Any? and items is List<*>. The compiler therefore knows nothing about how the number relates to the other arguments. Nothing stops a caller from pairing the number of one kind with the data of another, or from swapping state and callback.

A concrete case shows the cost. Suppose a caller writes ListItemLambda(1, secondary, session, onSelect, codes), where codes is a list of CountryPhoneCode. This compiles today, and the object is constructed without complaint. When the row at index 0 is drawn, branch 1 evaluates items as List<*>, takes element 0 and casts it to Account, which throws a ClassCastException. The failure appears in the drawing code, far from the call that caused it.

A second case concerns the shape of the collection. Branch 6 is the only one that indexes an Array, yet the first constructor accepts 6 together with a List. A call such as ListItemLambda(6, secondary, config, onSelect, listOf(type)) compiles and then fails at the cast to Array<*>. If the list is empty, no row is drawn, so the mistake can stay hidden until the data is no longer empty.

I want the knowledge of which types belong to which number to sit in one place and to be checked at compile time. The companion object gets one function per kind, and each function takes the exact element type, state type and callback type. It chooses switchId itself, so the caller never supplies a number. With forAccounts(codes, session, onSelect, secondary), the first example becomes a compile error, because codes is not a List<Account>. With forWorkoutTypes, the second example is also rejected, because the parameter is an Array<WorkoutType>.

The numbers also become constants, from CANCELLATION_GUESTS as 0 to FITNESS_OBJECTIVES as 7. The branch labels, the two constructors that fix their own kind and the new functions all use them, so a label and the function that selects it share a name. Because they are const val, the compiler inlines the values, and the when expressions still compare switchId with the same integers as before.

Fitness objectives need some care, because today they are whatever value no other branch claims. I keep that fallback and give the new function the value 7, which is free. An existing caller may probably pass some other number to reach the same rows, and it still gets them. The comment on FITNESS_OBJECTIVES says that any unclaimed value behaves the same way, so that nobody later reads 7 as the only accepted one.

I considered turning switchId into an enum or splitting the class into one subclass per kind. Either would give stronger typing inside the drawing code. However, switchId is a public @JvmField of type Int and the first constructor accepts an Int, so an enum would break every caller that passes a number. Subclasses would mean moving all the drawing code at once, which is a much riskier change for the same benefit at the call site.

Run-time checks in the constructors are another option, but they only move the exception to an earlier moment, and they would have to inspect list elements to catch the first example. Extra constructor overloads would be checked by the compiler, but they would all share the name ListItemLambda, so a reader would still have to work out the kind from the argument types. A named function states the kind directly.

The constructors stay public with unchanged signatures, so a call that works today resolves to the same constructor and stores the same values. Guests and entries already have constructors with typed callbacks, and those two functions simply delegate to them. They are still worth having, because both constructors take items as List<*> and so leave the element type unchecked. For the four kinds that go through the first constructor, I pass the arguments by name, since state and callback are both Any? and a swap there would go unnoticed.

The new functions do not check everything. A ValueState does not say what it holds, so forPhoneCodes cannot prove that the value is a PhoneCodeState, nor can forStaff prove that it is a StaffState. The same applies to the pair behind the account session. I state these requirements in the comments instead of suggesting that the compiler covers them. The state and callback types in each signature also have to match the casts made deeper in the branch, and I should compare them one by one before relying on them.

Several comments need attention as well. The class comment says that branches 1, 2, 3, 5 and 6 are reached only through the first two constructors. Read literally, that remains true, because the new functions call those constructors, but it would mislead a reader who is looking for the way in. It now recommends the functions first and then explains what the constructors leave unchecked. The first constructor has no comment at all, so it gets one that says which numbers it is meant for.

A test should pin the eight constants to 0 through 7, because callers that pass literals depend on those values. For each function, it should check that switchId is the expected constant and that items, state, callback and secondary hold the very objects and value that were passed in. Entries deserve a separate assertion that onFirst ends up in callback and onSecond in state, because both have the type ItemCallback and the compiler would accept them in either order.

The nullable filter config is the other case to test. forWorkoutTypes and forObjectives accept null for it and pass it on as it is, so a test should confirm that state is null in that case. Drawing needs no new expectations, because the statements inside the branches are untouched and only their labels change. If a call site is later moved to one of these functions, comparing the fields of the old and new objects is enough to show that the two are equivalent.

@@ -53,13 +53,18 @@
 import widgets.SelectionRows
 
 /**
- * Only the first two constructors take switchId as an argument, so branches 1, 2, 3, 5 and 6 can
- * be reached only through them.
+ * Prefer the functions in the companion object. There is one for each kind of row, and each one
+ * picks switchId and lets the compiler check the arguments against it. The constructors do not
+ * check that the items fit the branch, so a mismatch fails only when a row is drawn.
+ *
+ * Only the first two constructors take switchId as an argument, so branches 1, 2, 3, 5 and 6 are
+ * reached through them, either directly or from a companion function.
  */
 class ListItemLambda : Lambda<Any?>, ItemContent {
     /**
-     * Selects the branch: 0 cancellation guests, 1 accounts, 2 phone codes, 3 staff, 4 entries, 5
-     * pager pages (in invoke), 6 workout types, and any other value fitness objectives.
+     * Selects the branch. The constants in the companion object name the values: 0 cancellation
+     * guests, 1 accounts, 2 phone codes, 3 staff, 4 entries, 5 pager pages (in invoke), 6 workout
+     * types, and any other value fitness objectives.
      */
     @JvmField val switchId: Int
     /**
@@ -76,6 +81,10 @@
     @JvmField val state: Any?
     @JvmField val callback: Any?
 
+    /**
+     * Meant for switchId 1, 2, 3 and 5. Neither state, callback nor the elements of items are
+     * checked against switchId here.
+     */
     constructor(switchId: Int, secondary: Long, state: Any?, callback: Any?, items: List<*>) : super(4) {
         this.switchId = switchId
         this.items = items
@@ -100,7 +109,7 @@
      * 4 reads them back.
      */
     constructor(items: List<*>, secondary: Long, onFirst: ItemCallback, onSecond: ItemCallback) : super(4) {
-        this.switchId = 4
+        this.switchId = ENTRIES
         this.items = items
         this.secondary = secondary
         this.callback = onFirst
@@ -111,7 +120,7 @@
      * Fixed to branch 0. The Place selection decides which row is checked.
      */
     constructor(items: List<*>, selection: Place, onSelect: ItemCallback, secondary: Long) : super(4) {
-        this.switchId = 0
+        this.switchId = CANCELLATION_GUESTS
         this.items = items
         this.state = selection
         this.callback = onSelect
@@ -148,7 +157,7 @@
         // one would leave the composer's groups unbalanced.
         val impl = composer as UiComposerImpl
         when (switchId) {
-            0 -> {
+            CANCELLATION_GUESTS -> {
                 val item = (items as List<*>)[index] as CancelationGuestItem
                 impl.startReplaceGroup(1125010516)
                 // An item not booked by a guest shows one row labelled from a string resource.
@@ -211,7 +220,7 @@
                 impl.endGroup(false)
                 return
             }
-            1 -> {
+            ACCOUNTS -> {
                 val account = (items as List<*>)[index] as Account
                 impl.startReplaceGroup(348095664)
                 val photo = account.photo
@@ -238,7 +247,7 @@
                 impl.endGroup(false)
                 return
             }
-            2 -> {
+            PHONE_CODES -> {
                 val code = (items as List<*>)[index] as CountryPhoneCode
                 impl.startReplaceGroup(-883659652)
                 // Compares the whole CountryPhoneCode with equals against selectedCode in the
@@ -251,7 +260,7 @@
                 impl.endGroup(false)
                 return
             }
-            3 -> {
+            STAFF -> {
                 val args = arrayOfNulls<Any>(2)
                 val staff = (items as List<*>)[index] as Staff
                 impl.startReplaceGroup(-1826470680)
@@ -268,7 +277,7 @@
                 impl.endGroup(false)
                 return
             }
-            4 -> {
+            ENTRIES -> {
                 val entry = (items as List<*>)[index] as EntryItem
                 impl.startReplaceGroup(1865990163)
                 val rowModifier = androidx.compose.foundation.layout.a_2.s(modifier, 16f, 8f)
@@ -302,7 +311,7 @@
                 impl.endGroup(false)
                 return
             }
-            6 -> {
+            WORKOUT_TYPES -> {
                 // This is the only branch that indexes an Array rather than a List.
                 val type = (items as Array<*>)[index] as WorkoutType
                 impl.startReplaceGroup(1218781784)
@@ -364,7 +373,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val unit = UnitResult.value
         when (switchId) {
-            5 -> {
+            PAGES -> {
                 val scope = p1 as PageScope
                 val page = (p2 as Number).toInt()
                 val composer = p3 as UiComposer
@@ -403,4 +412,127 @@
         renderItem(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as UiComposer, (p4 as Number).toInt())
         return unit
     }
+
+    /**
+     * Names the values of switchId and builds each kind of row from typed arguments. Every
+     * function stores secondary unchanged.
+     */
+    companion object {
+        const val CANCELLATION_GUESTS = 0
+        const val ACCOUNTS = 1
+        const val PHONE_CODES = 2
+        const val STAFF = 3
+        const val ENTRIES = 4
+        /** The only kind that invoke draws itself instead of passing it to renderItem. */
+        const val PAGES = 5
+        /** The only kind whose items are an Array. */
+        const val WORKOUT_TYPES = 6
+        /** Any other value without a branch of its own draws fitness objectives too. */
+        const val FITNESS_OBJECTIVES = 7
+
+        /**
+         * Cancellation guest rows. The Place selection decides which row is checked.
+         */
+        fun forGuests(
+            guests: List<CancelationGuestItem>,
+            selection: Place,
+            onSelect: ItemCallback,
+            secondary: Long
+        ): ListItemLambda = ListItemLambda(guests, selection, onSelect, secondary)
+
+        /**
+         * Account rows. session must hold a ValuePair with the active center id first and the
+         * active token second, which the compiler cannot check.
+         */
+        fun forAccounts(
+            accounts: List<Account>,
+            session: MutableValue,
+            onSelect: Action,
+            secondary: Long
+        ): ListItemLambda = ListItemLambda(
+            switchId = ACCOUNTS,
+            secondary = secondary,
+            state = session,
+            callback = onSelect,
+            items = accounts
+        )
+
+        /**
+         * Phone code rows. codeState must hold a PhoneCodeState, which the compiler cannot check.
+         */
+        fun forPhoneCodes(
+            codes: List<CountryPhoneCode>,
+            codeState: ValueState,
+            actions: PhoneCodeActions,
+            secondary: Long
+        ): ListItemLambda = ListItemLambda(
+            switchId = PHONE_CODES,
+            secondary = secondary,
+            state = codeState,
+            callback = actions,
+            items = codes
+        )
+
+        /**
+         * Staff rows. staffState must hold a StaffState, which the compiler cannot check.
+         */
+        fun forStaff(
+            staff: List<Staff>,
+            staffState: ValueState,
+            actions: StaffActions,
+            secondary: Long
+        ): ListItemLambda = ListItemLambda(
+            switchId = STAFF,
+            secondary = secondary,
+            state = staffState,
+            callback = actions,
+            items = staff
+        )
+
+        /**
+         * Two-action entry rows. onFirst and onSecond keep the order of the entry constructor.
+         */
+        fun forEntries(
+            entries: List<EntryItem>,
+            onFirst: ItemCallback,
+            onSecond: ItemCallback,
+            secondary: Long
+        ): ListItemLambda = ListItemLambda(entries, secondary, onFirst, onSecond)
+
+        /**
+         * Onboarding pages, for a pager rather than a lazy list.
+         */
+        fun forPages(
+            pages: List<Page>,
+            controller: PageController,
+            onAction: ItemCallback,
+            secondary: Long
+        ): ListItemLambda = ListItemLambda(
+            switchId = PAGES,
+            secondary = secondary,
+            state = controller,
+            callback = onAction,
+            items = pages
+        )
+
+        /**
+         * Workout type rows. A null filterConfig leaves every row unselected.
+         */
+        fun forWorkoutTypes(
+            types: Array<WorkoutType>,
+            filterConfig: FilterConfigData?,
+            onSelect: SelectionCallback,
+            secondary: Long
+        ): ListItemLambda = ListItemLambda(types, filterConfig, secondary, onSelect, WORKOUT_TYPES)
+
+        /**
+         * Fitness objective rows. A null filterConfig leaves every row unselected.
+         */
+        fun forObjectives(
+            objectives: List<FitnessObjective>,
+            filterConfig: FilterConfigData?,
+            onSelect: SelectionCallback,
+            secondary: Long
+        ): ListItemLambda = ListItemLambda(objectives, filterConfig, secondary, onSelect, FITNESS_OBJECTIVES)
+    }
 }
